The store certification form accepts any 18-character ID number. Letters, a made-up birth date or a wrong final check character all pass, and the application is still posted. The form should only go on when the number is really well formed. That means 17 digits followed by a digit or X. The birth date inside it must exist and must not lie in the future. The last character must match the standard check character. Each kind of mistake should get its own clear message, so the store owner can correct a typo before the application reaches the server.

Today the commit handler checks the ID number with one condition. TextUtils.isEmpty catches a null or empty value, and a length other than 18 shows "请输入18位有效身份证号码" and stops. Anything of the right length goes on to initData, which posts getCardCode() unchanged in either branch. So "abcdefghijklmnopqr" is posted as an ID number. So is "123456789012345678", whose birth date would be day 34 of month 12 in the year 7890. So is a real number with its last character mistyped. The form exists to collect a legal person's identity for store certification, so this is the one field where the client can cheaply catch a typo before the request goes out.

An 18-character mainland ID number has a fixed structure, and I want to check all of it. The first 17 characters are digits. The last is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from a fixed table. I keep the weights and the table as two private static final arrays on the presenter, next to where they are used, and write three small private methods for format, birth date and checksum.

I keep the original toast for every structural failure: empty, wrong length, or a non-digit in the wrong place. In all of those the number is simply not an 18-character ID number, and the existing message already says exactly that. The date and checksum failures are different. The number looks right, but one part of it is wrong, so they get their own messages, "身份证号码中的出生日期无效" and "身份证号码校验位不正确，请核对". The order matters. Format runs first, inside the same condition as the length check. The date and checksum helpers come after it, so they can assume 18 ASCII digits, apart from the last character, without guarding again.

For the digit test I compare characters against '0' and '9' instead of using Character.isDigit. That method also accepts full-width and other Unicode digits. Those would pass the format check, then make the later subtraction of '0' meaningless, and they are not valid in an ID number anyway. The last character accepts 'X' and 'x', because people type the lower-case letter often. The checksum compares after Character.toUpperCase, so both spellings are judged the same way.

For the birth date I parse the year, month and day with Integer.parseInt. That is safe only because the format check already ran. I reject years before 1900, months outside 1 to 12, and a day below 1. I do not hand the raw day to a lenient Calendar, because it would quietly roll 19490230 into March. Instead I set the calendar to the first of the month and compare the day against getActualMaximum(DAY_OF_MONTH). That also handles February in leap and common years. Only then do I set the real day and reject the date if it falls after now. Calendar needs a java.util import. I place it after the project imports, in its own group.

I considered turning the whole number into one regular expression with a date sub-pattern. That would keep the structure test in one line. But it cannot express month lengths, leap years or the check code, and it would leave one vague message for every failure. Three short methods keep each rule readable and let each failure name itself.

Worked examples. "11010519491231002X" has the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the number passes, as it does today, and initData posts it. "110105194912310021" differs only in its last character. Today it is posted. With the new check the expected 'X' does not match '1', so the checksum toast appears and no request is made. "123456789012345678" passes the format check, then fails the date check because day 34 exceeds the 31 days of December, so it gets the birth-date toast. "abcdefghijklmnopqr" now fails the format check and shows the original 18-digit message.

Some things stay the same. The value posted is exactly what getCardCode() returns, including a lower-case x. I do not normalise it, because changing what the server receives is not part of this task, and initData cannot take the normalised value anyway without changing an overridden signature. The store name and legal-person checks run before the ID check in the same order, with the same messages. The phone is still not checked. The initData comment that says so stays true, so I leave it alone. Per the binding class's click listener, the binding still calls onClick on this presenter for the commit button, and that entry point keeps its signature.

Two comments have to follow the new behaviour. The comment above the ID check in onClick now says what the number must satisfy beyond its length. The class header comment currently describes only an 18-character number, so I extend it to mention that the characters, the birth date and the check digit must also be valid.

Tests should pin down the boundaries of each rule. A number with a correct check code passes, with both 'X' and 'x' at the end. Changing only the last character fails the checksum. A letter among the first 17 characters fails the format check. A full-width digit also fails it. February 29 passes in a leap year such as 2000 and fails in 1949. Month 00, month 13, day 00 and a year before 1900 fail. A date later than today fails. Length 17 and length 19 still get the original message and never reach the parsers.

One edge remains. A number issued for a birth date far in the past, or one with an uncommon region prefix, is not rejected by anything here. I deliberately leave the region code unchecked, since the list of codes changes over time and is the server's job. The client only guards against numbers that cannot exist.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the store certification screen. On commit it drops the click if the double-click
- * check fails, then checks the store name, the legal person's name and an 18-character ID number.
+ * check fails, then checks the store name, the legal person's name and an 18-character ID number
+ * whose characters, birth date and check digit must all be valid.
  * It then posts the application through initData. If the activity's applyId is still 0 it sends a
  * new application and keeps any id returned with a failure. Otherwise it resends with that id. On
  * success it finishes the activity with RESULT_OK.
@@ -24,7 +25,14 @@
 import jx.meiyelianmeng.shoperproject.login.ui.IdentifyActivity;
 import jx.meiyelianmeng.shoperproject.login.vm.IdentifyVM;
 
+import java.util.Calendar;
+
 public class IdentifyP extends BasePresenter<IdentifyVM, IdentifyActivity> {
+    // Weights of the first 17 characters in the ID number check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each value of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IdentifyP(IdentifyActivity view, IdentifyVM viewModel) {
         super(view, viewModel);
     }
@@ -49,16 +57,64 @@
                     return;
                 }
 
-                // A null ID number, or one whose length is not exactly 18, shows the toast and
-                // stops before any request.
-                if (TextUtils.isEmpty(getViewModel().getCardCode()) || getViewModel().getCardCode().length() != 18) {
+                // A null ID number, one whose length is not exactly 18, or one that is not 17
+                // digits followed by a digit or X, shows the toast and stops before any request.
+                // The birth date inside it and its final check character are checked next, each
+                // with its own message.
+                String cardCode = getViewModel().getCardCode();
+                if (TextUtils.isEmpty(cardCode) || cardCode.length() != 18 || !isIdCardFormatValid(cardCode)) {
                     CommonUtils.showToast(getView(), "请输入18位有效身份证号码");
+                    return;
+                }
+
+                if (!isIdCardBirthDateValid(cardCode)) {
+                    CommonUtils.showToast(getView(), "身份证号码中的出生日期无效");
+                    return;
+                }
+
+                if (!isIdCardChecksumValid(cardCode)) {
+                    CommonUtils.showToast(getView(), "身份证号码校验位不正确，请核对");
                     return;
                 }
 
                 initData();
                 break;
         }
+    }
+
+    /**
+     * True when the first 17 characters are ASCII digits and the last one is a digit or X (either case).
+     */
+    private boolean isIdCardFormatValid(String cardCode) {
+        for (int i = 0; i < 17; i++) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardCode.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * True when characters 7 to 14 hold a yyyyMMdd date that exists, is not before 1900 and is not
+     * in the future. Expects a number that already passed isIdCardFormatValid.
+     */
+    private boolean isIdCardBirthDateValid(String cardCode) {
+        int year = Integer.parseInt(cardCode.substring(6, 10));
+        int month = Integer.parseInt(cardCode.substring(10, 12));
+        int day = Integer.parseInt(cardCode.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -107,4 +163,17 @@
             });
         }
     }
+
+    /**
+     * True when the 18th character matches the check character computed from the first 17 digits.
+     * Expects a number that already passed isIdCardFormatValid.
+     */
+    private boolean isIdCardChecksumValid(String cardCode) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardCode.charAt(17)) == expected;
+    }
 }
